The collection list parser is all-or-nothing in ways that hurt users. If one entry in data.collect lacks any of its eight fields, or is not an object at all, the whole rest of the list is silently dropped. If any paging value in data.page is missing or not a number, nothing from the list is read. A non-numeric paging value is worse: the exception escapes the parser and reaches the caller. The parser should be tolerant instead. Skip only the broken entries, keep every valid one, and let bad paging values fall back without losing the list or throwing.

Right now parser() reads the whole reply inside one try block that catches only JSONException. On a 200 status it first reads the four paging values from data.page. Each one goes through Integer.parseInt(pageObject.getString(...)). Then it walks data.collect, calling getJSONObject(i) and eight getString calls per item. Any failure along that path leaves the try block. The entity has already been created and marked status true, so the caller gets back a "successful" entity that holds whatever was collected up to that point.

That gives three distinct weaknesses, and they share one cause: a single coarse error boundary.

First, one incomplete item cuts the list short. The existing comment even says so: the returned list holds only items before the first absent key. Everything after it is lost, although those items may be perfectly fine.

Second, a missing paging key throws JSONException before the loop is reached. The list comes back empty even when data.collect is intact.

Third, a paging value that is present but not numeric makes parseInt throw NumberFormatException. That exception is not caught here. It propagates out of parser() into the caller. The caller creates the parser, calls setJson(strResult) and then assigns result = jsonImpl.parser(). It probably does not expect an unchecked exception there.

What I want is to narrow the error boundary to the unit that is actually broken. For the paging values, I'll read each one through a small private helper. It takes the page object, the key and a fallback, and returns the parsed int. If the key is absent, optString(key, null) yields null and the helper returns the fallback. If the value is present but parseInt rejects it, the helper catches NumberFormatException, logs a warning and returns the fallback. As the fallback I pass the field's current value, for example entity.count. That means the entity keeps whatever default its own class gives it, rather than my inventing a number here. I assume these fields are plain ints, since they are assigned straight from Integer.parseInt today; that is probably so.

I considered a different reaction to bad paging: treat it as a failed reply by setting status to false. That would discard a usable list over a cosmetic field. It would also require making up a msg text that the server never sent, so I prefer the fallback.

For the items, I'll move the eight getString calls into a private parseItem helper with its own try block. The helper returns null when any key is missing, and the loop skips that item with a log line naming its index. Each item still requires all eight keys. I am not loosening what counts as a valid entry, only stopping one bad entry from hiding the others. I'll also switch the element access to optJSONObject(i). An element that is a string, a number or null then yields null and is skipped, instead of throwing out of the loop. Item order in entity.list stays the server's order, minus the skipped ones.

Some things deliberately stay as they are. The non-200 branch still reads msg with getString and records status false. A missing data, page or collect key still raises JSONException and is logged by the outer handler, because without those containers there is nothing to salvage. The status field itself still goes through Integer.parseInt(jsonObject.getString(STATUS)). A non-numeric status therefore still escapes as NumberFormatException; that path is outside this task. Valid replies produce exactly the same entity as before, because getString and optString coerce numbers to strings in the same way and parseInt sees the same text.

Two examples show the difference. Take a 200 reply whose page is count "12", page "1", total_page "" and num "10", with two complete items. Today parseInt("") throws NumberFormatException and the caller receives an exception, not an entity. Afterwards count is 12, page is 1, num is 10, total_page keeps its default (probably 0), and the list holds both items.

Second example: a reply with valid paging and three items, where the middle one lacks "author". Today the list contains one item and a JSONException is logged. Afterwards the list contains the first and third items, and a warning mentions collect[1].

Tests should pin down several cases. A fully valid reply must give the same values and list as before. An item missing any single key must be skipped while its neighbours are kept. A non-object array element must be skipped. A missing and a non-numeric paging value must each fall back without affecting the other three values or the list. A reply lacking data.collect must still return status true with an empty list. The class header comment and the two inline comments describing the old abort behaviour become false, so I'll rewrite them to describe the tolerant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged collection list from the JSON text given to setJson into a CollectListEntity:
  * status 200 leads to reading count, page, total_page and num from data.page, then one
- * CollectEntity per element of data.collect.
+ * CollectEntity per complete element of data.collect. Broken paging values fall back to the
+ * entity's own values and incomplete items are skipped, so one bad part does not lose the rest.
  */
 package com.alvara.automaster.json;
 
@@ -53,32 +54,33 @@
 				
 				JSONObject pageObject =  resultObject.getJSONObject("page");
 				
-				// A missing page key or non-numeric value stops parsing before any item is read;
-				// JSONException is logged, while NumberFormatException from parseInt leaves parser
-				// uncaught.
-				entity.count = Integer.parseInt(pageObject.getString("count"));
-				entity.page = Integer.parseInt( pageObject.getString("page") );
-				entity.total_page = Integer.parseInt( pageObject.getString("total_page") );
-				entity.num = Integer.parseInt(pageObject.getString("num"));
+				// A missing or non-numeric page value no longer stops parsing; that field keeps
+				// the value the entity already has and the collect list is still read.
+				entity.count = parsePageValue(pageObject, "count", entity.count);
+				entity.page = parsePageValue(pageObject, "page", entity.page);
+				entity.total_page = parsePageValue(pageObject, "total_page", entity.total_page);
+				entity.num = parsePageValue(pageObject, "num", entity.num);
 				
 				JSONArray resultArray = resultObject.getJSONArray("collect");
 				
 				
 				for ( int i =0;i<resultArray.length();i++ )
 				{
-					JSONObject itemObject = resultArray.getJSONObject(i);
+					JSONObject itemObject = resultArray.optJSONObject(i);
+					if ( itemObject == null )
+					{
+						Log.w(TAG,"parser: collect["+i+"] is not an object, skipped");
+						continue;
+					}
 					
-					CollectEntity itemEntity = new CollectEntity();
-					// Each item needs all eight keys; the first absent one ends the loop through
-					// the outer handler, so the returned list holds only items before it.
-					itemEntity.id = itemObject.getString("id");
-					itemEntity.uid  = itemObject.getString("uid");
-					itemEntity.aid = itemObject.getString("aid");
-					itemEntity.fid = itemObject.getString("fid");
-					itemEntity.title = itemObject.getString("title");
-					itemEntity.collecttime = itemObject.getString("collecttime");
-					itemEntity.posttime = itemObject.getString("posttime");
-					itemEntity.author = itemObject.getString("author");
+					// Each item still needs all eight keys; an incomplete one is skipped and the
+					// items after it are still read.
+					CollectEntity itemEntity = parseItem(itemObject);
+					if ( itemEntity == null )
+					{
+						Log.w(TAG,"parser: collect["+i+"] is incomplete, skipped");
+						continue;
+					}
 					
 					entity.list.add(itemEntity);
 				}
@@ -92,4 +94,43 @@
 		
 		return entity;
 	}
+	
+	private int parsePageValue(JSONObject pageObject, String key, int fallback) {
+		String value = pageObject.optString(key, null);
+		if ( value == null )
+		{
+			Log.w(TAG,"parser: page."+key+" missing");
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.w(TAG,"parser: page."+key+" not a number:"+value);
+			return fallback;
+		}
+	}
+	
+	private CollectEntity parseItem(JSONObject itemObject) {
+		CollectEntity itemEntity = new CollectEntity();
+		try
+		{
+			itemEntity.id = itemObject.getString("id");
+			itemEntity.uid  = itemObject.getString("uid");
+			itemEntity.aid = itemObject.getString("aid");
+			itemEntity.fid = itemObject.getString("fid");
+			itemEntity.title = itemObject.getString("title");
+			itemEntity.collecttime = itemObject.getString("collecttime");
+			itemEntity.posttime = itemObject.getString("posttime");
+			itemEntity.author = itemObject.getString("author");
+		}
+		catch ( JSONException e )
+		{
+			Log.w(TAG,"parseItem:"+e.toString());
+			return null;
+		}
+		return itemEntity;
+	}
 }
